The clear button is always sized from the table's default row height. Rows given their own height get a clear button that is too small or too large, and very short rows give a negative size. The button should match the actual row and never get a negative size.

Today the renderer sizes the clear button from table.getRowHeight(), minus 2 for the one-pixel top and bottom border. That is the table-wide default. JTable also lets each row have its own height, and the renderer is told which row it paints, but it ignores that. With a default of 16 and one row raised to 40 through setRowHeight(row, 40), that row gets a 14 by 14 clear button in a 40-pixel cell. The button should be 38 by 38. The subtraction is also unguarded. A row height of 1 yields a preferred size of -1 by -1, which is not a valid size to hand a layout manager.

I want to use the height of the row actually being painted and clamp the result at zero. The row's height comes from table.getRowHeight(row). That call probably misbehaves for an index outside the model, and callers may pass row -1 when they only want a preferred size. So I fall back to the table default when row is not between 0 and table.getRowCount(). I put this in a small private static helper next to the constructor. That keeps the render method as short as it is, and gives the rule one place to live and be tested. Resizing the button from the cell's bounds instead would not work, because a renderer does not get its final bounds until after it returns.

The comment above the sizing code still holds: a row of 20 gives 18 by 18. It now refers to the painted row, so I reword it. Nothing changes when canBeEmpty is false, since that path never touches clearButton. Tables with uniform row heights, which is probably what most of the editors use, behave exactly as before.

A test should render one cell in a row of height 20 and expect 18 by 18. A row raised to 40 should give 38 by 38. A row of height 1 should give 0 by 0. Passing row -1 should fall back to the table default and not throw.

@@ -63,6 +63,18 @@
         label.setForeground(Color.LIGHT_GRAY);
     }
 
+    /**
+     * Side of the square clear button for the given row: that row's own height minus the 1-pixel
+     * top and bottom border, never negative. A row index outside the table falls back to the
+     * table's default row height.
+     */
+    private static int clearButtonSide(JTable table, int row) {
+        int rowHeight = (row >= 0 && row < table.getRowCount())
+                ? table.getRowHeight(row)
+                : table.getRowHeight();
+        return Math.max(0, rowHeight - 2);
+    }
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table, Object value,
@@ -96,9 +108,9 @@
         // Set clear button
         if (canBeEmpty) {
             clearButton.setVisible(!vl);
-            // Square clear button filling the row minus the 1-pixel top and bottom border, so a
-            // row height of 20 gives 18 by 18.
-            int h = table.getRowHeight() - 2;
+            // Square clear button filling the painted row minus the 1-pixel top and bottom
+            // border, so a row height of 20 gives 18 by 18 and a row no taller than 2 gives 0.
+            int h = clearButtonSide(table, row);
             clearButton.setPreferredSize(new Dimension(h, h));
         }
         return this;
